The ObjectPrivilege tests check duplicate names only when a brand-new privilege is inserted. Nothing checks that an existing privilege is stopped when it is renamed onto another privilege's name or display name. Nothing checks that a rejected save writes nothing and leaves the stored row as it was. Nothing checks that doesNameAlreadyExist lets free names, or a privilege's own names, through without an exception. The update path and the no-clash path could break unnoticed while every current case still passes. The coverage should reach those cases, with their message codes and stored values.

The class has two tests today. savesFetchesUpdatesAndListsPrivileges saves a privilege, fetches it, saves it again under its own id with a new display name, and finds it in fetchAll. rejectsANameOrDisplayNameInUse saves one privilege and then tries three more inserts. Each of those carries a lowercased name, an uppercased display name, or both names exactly as saved, and the test reads the codes out of the BusinessException. Last, it calls doesNameAlreadyExist on a fully clashing VO and expects APP1_0011 from getMessageVO.

That covers the positive half of the update path: a privilege does not clash with itself. It never covers the negative half. In the update path the duplicate check has to exclude the row's own id and still compare against every other row. If that exclusion were written too broadly, for example skipping the check altogether whenever an id is present, the first test would still pass. Nothing today would notice that an existing privilege can take over another one's name.

The same goes for what a rejected save leaves behind. The existing assertions look only at the codes. If save wrote the row and raised the messages afterwards, the codes would still match. Take the first rejection today: privilege(name.toLowerCase(), unique("other")) yields the list ["APP1_0010"], and the test moves on. Whether a row with that unique display name now sits in the organization's list is never checked, because the unique("other") value is thrown away inline.

doesNameAlreadyExist is only exercised in its throwing case. A check that always threw would pass the current test. So would one that threw for a privilege's own names, even though save plainly treats those as free.

I plan one cohesive extension of this test class, spread over a few places in the file. First, a small private helper that asks fetchAll(ORG_ID) whether any privilege's name or display name equals a given text. Matching either field lets one helper serve both rejection cases. The values passed in come from unique(), so only a row saved with exactly that value can match, and other tests sharing the database cannot cause a false hit. Second, I pull the two unique("other") calls in rejectsANameOrDisplayNameInUse into locals and assert afterwards that neither is listed. This only adds checks; the asserted code lists stay ["APP1_0010"] and ["APP1_0011"]. I declare the locals above the existing comment, so its "the next line" still points at the display-name assertion. Third, a new test saves two privileges and tries to rename the second onto the first. Fourth, a closing test covers doesNameAlreadyExist when nothing clashes. The second step's checks need assertFalse, so the static import list grows by one, and the header comment, which currently says "The other checks…", has to describe the extra tests or it becomes false.

For the renaming test I considered mutating one fetched VO twice. Then the second rejected save would carry the first rejected name as well, and the expected list would become ["APP1_0010", "APP1_0011"]. That mixes two questions. Instead I fetch a fresh VO for each attempt and change only the clashing field. I also set the organization again before each save, as the existing update does with fetched.setOrgId(ORG_ID), because fetch probably does not return a VO ready for save without it. With taken = unique("IMPORT") saved first and own = unique("ARCHIVE") saved second, renaming the second to taken.toLowerCase() should yield ["APP1_0010"]. Giving it the display name taken + " DISPLAY" should yield ["APP1_0011"]. Both mirror the case-insensitive behaviour the insert test already pins down. A final fetch must still read own and own + " display", which shows that a rejected update changed nothing.

I route both attempts through codesOfSaving rather than writing new try blocks. It already calls new ObjectPrivilege().save on whatever VO it gets and returns the codes in order. Its fail message, "a privilege with a name in use was saved", fits an update just as well as an insert.

For doesNameAlreadyExist, the new test calls it on a VO with fresh unique names before anything is saved. Then it saves that privilege, fetches it back under its id, and calls the check on the fetched VO. Both calls should return normally. Expecting the second to pass is an inference: save already lets a privilege keep its own names, so the standalone check should agree. If the check is probably implemented without the id exclusion, this test exposes exactly that mismatch. I wrap both calls in one try and turn a BusinessException into fail() with the code from getMessageVO, so a failure shows which check misfired instead of just an unexpected exception. The existing test already calls doesNameAlreadyExist as a plain statement, so I do not depend on whatever it returns.

On edge cases: the helper compares with equals, not ignoring case, on purpose. The rejected first save uses the lowercased clashing name. Matching that name without regard to case would find the original row and report a false leak, so the helper is given the unique display name from that attempt instead. For the second rejection the display name clashes, so I check its unique name. fetchAll returns elements that the first test already casts to ObjectPrivilegeVO, and I cast the same way.

Nothing outside this file changes. No call into ObjectPrivilege is new: the tests use save, fetch, fetchAll and doesNameAlreadyExist as the file already does, plus getters and setters it already uses. The two existing tests keep all their assertions, and the first is untouched. The second only gains the two "not listed" checks, and its asserted codes and order stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises ObjectPrivilege against the test database, which is loaded once per class. One test
  * saves a privilege, fetches it, renames it under its own id and finds it in the organization's
- * list. The other checks which message codes a save raises when it reuses a name or a display
- * name. Names come from unique(), so tests that share one database don't collide.
+ * list. Another checks which message codes a save raises when it reuses a name or a display
+ * name, and a third does the same for an existing privilege renamed onto another one's names,
+ * which must leave the stored row as it was. Rejected saves must store nothing, and
+ * doesNameAlreadyExist must let free names and a privilege's own names through. Names come from
+ * unique(), so tests that share one database don't collide.
  */
 package com.evravan.core.business;
 
 import static com.evravan.core.business.SharingFixture.ORG_ID;
 import static com.evravan.core.business.SharingFixture.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the organization's list holds a privilege whose name or display name is
+	 * exactly the given text; the tests pass unique() values, so only a row saved with that value
+	 * can match.
+	 */
+	private static boolean isListed(String text) throws Exception {
+		return new ObjectPrivilege().fetchAll(ORG_ID).stream()
+				.anyMatch(vo -> text.equals(((ObjectPrivilegeVO) vo).getPrivilegeName())
+						|| text.equals(((ObjectPrivilegeVO) vo).getDisplayName()));
+	}
+
 	@Test
 	public void savesFetchesUpdatesAndListsPrivileges() throws Exception {
 		ObjectPrivilege objectPrivilege = new ObjectPrivilege();
@@ -83,14 +98,45 @@
 	}
 
 	@Test
+	public void rejectsRenamingOntoAnotherPrivilegesNames() throws Exception {
+		ObjectPrivilege objectPrivilege = new ObjectPrivilege();
+		String taken = unique("IMPORT");
+		objectPrivilege.save(privilege(taken, taken + " display"));
+		String own = unique("ARCHIVE");
+		ObjectPrivilegeVO saved = (ObjectPrivilegeVO) objectPrivilege.save(privilege(own, own + " display"));
+
+		// Each attempt starts from a fresh fetch under the second privilege's id and changes only
+		// the clashing field; the organization is set again before the save as everywhere here.
+		ObjectPrivilegeVO renamed = (ObjectPrivilegeVO) objectPrivilege.fetch(saved.getObjectPrivilegeId(), ORG_ID);
+		renamed.setPrivilegeName(taken.toLowerCase());
+		renamed.setOrgId(ORG_ID);
+		assertEquals(List.of("APP1_0010"), codesOfSaving(renamed));
+
+		ObjectPrivilegeVO redisplayed = (ObjectPrivilegeVO) objectPrivilege.fetch(saved.getObjectPrivilegeId(), ORG_ID);
+		redisplayed.setDisplayName(taken + " DISPLAY");
+		redisplayed.setOrgId(ORG_ID);
+		assertEquals(List.of("APP1_0011"), codesOfSaving(redisplayed));
+
+		// The rejected saves leave the stored row with its own names.
+		ObjectPrivilegeVO stored = (ObjectPrivilegeVO) objectPrivilege.fetch(saved.getObjectPrivilegeId(), ORG_ID);
+		assertEquals(own, stored.getPrivilegeName());
+		assertEquals(own + " display", stored.getDisplayName());
+	}
+
+	@Test
 	public void rejectsANameOrDisplayNameInUse() throws Exception {
 		String name = unique("PRINT");
 		new ObjectPrivilege().save(privilege(name, name + " display"));
 
+		String otherDisplayName = unique("other");
+		String otherName = unique("other");
 		// The lowercased name still clashes, so the name check ignores case; the next line shows
 		// the same for display names, where name + " DISPLAY" clashes with name + " display".
-		assertEquals(List.of("APP1_0010"), codesOfSaving(privilege(name.toLowerCase(), unique("other"))));
-		assertEquals(List.of("APP1_0011"), codesOfSaving(privilege(unique("other"), name + " DISPLAY")));
+		assertEquals(List.of("APP1_0010"), codesOfSaving(privilege(name.toLowerCase(), otherDisplayName)));
+		assertEquals(List.of("APP1_0011"), codesOfSaving(privilege(otherName, name + " DISPLAY")));
+		// Neither rejected save left a row behind under the unique value it carried.
+		assertFalse(isListed(otherDisplayName));
+		assertFalse(isListed(otherName));
 		// When both clash, one exception carries the name code first and the display-name code
 		// second, while doesNameAlreadyExist surfaces APP1_0011 through getMessageVO.
 		assertEquals(List.of("APP1_0010", "APP1_0011"), codesOfSaving(privilege(name, name + " display")));
@@ -101,4 +147,22 @@
 			assertEquals("APP1_0011", businessException.getMessageVO().getCode());
 		}
 	}
+
+	@Test
+	public void reportsFreeNamesAndAPrivilegesOwnNamesAsFree() throws Exception {
+		ObjectPrivilege objectPrivilege = new ObjectPrivilege();
+		String name = unique("SHARE");
+		try {
+			// Neither name is in use yet.
+			objectPrivilege.doesNameAlreadyExist(privilege(name, name + " display"));
+
+			// Under its own id the privilege's names are no clash, as save already treats them.
+			ObjectPrivilegeVO saved = (ObjectPrivilegeVO) objectPrivilege.save(privilege(name, name + " display"));
+			ObjectPrivilegeVO fetched = (ObjectPrivilegeVO) objectPrivilege.fetch(saved.getObjectPrivilegeId(), ORG_ID);
+			fetched.setOrgId(ORG_ID);
+			objectPrivilege.doesNameAlreadyExist(fetched);
+		} catch (BusinessException businessException) {
+			fail("a free name was reported in use: " + businessException.getMessageVO().getCode());
+		}
+	}
 }
